Tapping any wallpaper in the trending or category lists tries to put a full-screen interstitial in front of the user, every time. Someone browsing several wallpapers in a row sees an ad on nearly every tap, which is heavy-handed and likely to drive people away. The list screens need a way to choose how often an ad appears, for example one ad every few taps. Until the ad is ready, a tap that is due for one should not use up that turn. Screens that build the list today should keep their current behaviour unless they ask for something else.

Today the click listener in onBindViewHolder calls ad.show() as its first action and then starts Image_Detail with the "url" and "thumbUrl" extras. There is no condition around that call: every tap on every row asks the single shared InterstitialAd to appear. The ad is loaded once in ads() when the adapter is built and reloaded in onAdClosed, so after each close a fresh ad is requested, and the next tap will show it again once it has loaded. The result is an ad on practically every wallpaper the user opens.

The need is a frequency setting owned by this adapter, because the adapter is what decides when a tap turns into an ad. The two list screens both construct it with the two-argument constructor, passing a list and the activity, so that constructor has to keep working and keep meaning "an ad on each tap". I add a three-argument constructor that takes the interval, and let the two-argument one delegate to it with 1. Callers that want fewer ads can then pass a larger number without anything else changing.

The counting lives in a small private method, showAdIfDue, which the click listener calls instead of ad.show(). It increments a tap counter, and when the counter has reached adInterval and ad.isLoaded() is true, it resets the counter to zero and shows the ad. Keeping this in one method rather than inline in the anonymous listener keeps the listener readable and puts the rule in one place.

An alternative the code suggests is a plain modulo check, showing on every tap where the count is divisible by the interval. I do not want that, because it throws the turn away whenever the ad has not finished loading or failed to load: with an interval of three the user would then wait another three taps even though they were owed an ad. Resetting only after a real show means a due turn carries over, so the first tap after the ad becomes ready gets it. That is also closer to what the task asks for.

For interval 1 this is the same as today in practice. The counter reaches 1 on every tap; if the ad is loaded it is shown and the counter resets, and if it is not loaded the old code's ad.show() probably did nothing beyond logging, which the new code also does by simply skipping the call. The counter stays at or above 1 in that case, so the next tap is still due, which for interval 1 is no difference at all.

An interval below 1 makes no sense: zero would make every tap due, the same as 1, and a negative number would read as nonsense. Rather than clamping quietly, the new constructor throws IllegalArgumentException naming the bad value, since this is a programming mistake at the call site and should surface the first time the screen is built. The check runs before the fields are assigned and before ads() sends the first request, so a rejected adapter never loads an ad.

Two examples. With interval 3 and an ad already loaded, taps one and two only open Image_Detail; tap three opens it and shows the ad, and the counter goes back to zero. Under the present lines all three taps would call ad.show(), and the second and third would show fresh ads whenever the reload after onAdClosed had finished. With interval 3 and the ad still loading at tap three, the counter sits at 3 and no ad appears; if the ad has loaded by tap four, tap four shows it and resets the counter, and the next ad is due at tap seven.

The comments need mending. The header said tapping a row shows the ad; it now has to say the ad appears on every adInterval-th tap once loaded and that the two-argument constructor keeps an interval of one. The comment in ads() said an ad may be ready by the first click, which is only true for interval 1, so it now speaks of the first tap that is due to show one. The field comment on ad, that every row shares one interstitial, is still true and stays. The new fields carry short comments explaining that the counter resets only on a real show.

Nothing else moves. The detail activity still starts on every tap with the same extras and flag, the Glide loading and text binding are untouched, and the ad listener still reloads on close. The counter belongs to the adapter instance, so each screen that builds its own adapter keeps its own count; that seems right, since the trending list and a category list are separate browsing sessions.

A test should pin down that with the two-argument constructor every tap with a loaded ad shows it; that with interval 3 the ad appears on the third tap and not on the first two; that a due tap with no loaded ad leaves the turn pending so the next tap after loading shows it; and that an interval of 0 or below is rejected at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model entries to recycler_trending rows, setting the name text and loading the
  * image string with Glide, centre-cropped over a placeholder. The constructor stores the list and
- * context and at once requests an interstitial ad. Tapping a row shows that ad and opens
- * Image_Detail with the entry's two image strings as extras.
+ * context and at once requests an interstitial ad. Tapping a row opens Image_Detail with the
+ * entry's two image strings as extras, and shows that ad on every adInterval-th tap once it has
+ * loaded; the two-argument constructor keeps an interval of one, an ad on every tap.
  */
 package com.bt.hdamoledwallpapers.trending_utilities;
 
@@ -36,10 +37,30 @@
     private InterstitialAd ad;
     private final List<Model> list;
     private final Context context;
+    /**
+     * How many row taps make up one turn for the interstitial; 1 means every tap may show it.
+     */
+    private final int adInterval;
+    /**
+     * Taps counted since the interstitial was last shown. It is only reset when an ad is actually
+     * shown, so a turn that arrives while no ad is loaded carries over to the next tap.
+     */
+    private int tapsSinceAd;
 
     public Adapter(List<Model> list, Context context) {
+        this(list, context, 1);
+    }
+
+    /**
+     * @param adInterval number of taps per interstitial, at least 1
+     */
+    public Adapter(List<Model> list, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.list = list;
         this.context = context;
+        this.adInterval = adInterval;
         ads();
     }
 
@@ -47,7 +68,7 @@
         ad = new InterstitialAd(context);
         ad.setAdUnitId(context.getString(R.string.Image_Interstitial));
         // The first request goes out at construction, before any row is tapped, so an ad may be
-        // ready by the first click.
+        // ready by the first tap that is due to show one.
         ad.loadAd(new AdRequest.Builder().build());
         ad.setAdListener(new AdListener() {
             @Override
@@ -79,6 +100,19 @@
         });
     }
 
+    /**
+     * Counts one tap and shows the interstitial when this tap completes a turn of adInterval taps
+     * and an ad has loaded. A due turn with no loaded ad stays due, so the next tap tries again
+     * rather than waiting another full interval.
+     */
+    private void showAdIfDue() {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval && ad.isLoaded()) {
+            tapsSinceAd = 0;
+            ad.show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -108,7 +142,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ad.show();
+                        showAdIfDue();
                         // main_image goes as "url" and image, the value Glide loads into the row,
                         // as "thumbUrl"; the new-task flag lets a non-Activity context start it.
                         context
